Expanding a subsampled chroma plane always produces a fresh buffer holding that one channel. A reader that wants interleaved pixels has to allocate a full-size plane per channel and copy it across. Callers should be able to expand a plane directly into a chosen channel of an existing interleaved buffer, leaving other channels untouched. Unusable positions or buffers that are too small should be refused before anything is written. Existing expansion results must stay the same.

Today expandChroma checks that width times height fits an array, allocates a buffer of that size and writes each block's byte at x + imageWidth * y. The output is therefore always one tightly packed plane that the method owns. That suits the planar image loader, which stores the returned array per channel. A caller whose goal is interleaved samples, however, pays for a full-size temporary plane for every chroma channel and then a second pass to spread it out. The block geometry is already known here, so this is the natural place to write to the final position.

I split the method at the allocation. The existing one-argument form keeps its size check and its allocation, then hands over to a second form that takes the target array, an offset and a pixel stride. The loop moves into that form and writes pixel i to offset + i * pixelStride. With offset 0 and stride 1 this is exactly the old index, so present callers get the same bytes. Copying the nested loops into a separate interleaving method would leave two versions of the same block walk to keep in step, and returning an interleaved array would not let several channels share one buffer.

Take a 4x2 image with 2x2 factors and the data bytes 50 and 90. The present lines return 50 50 90 90 50 50 90 90, and the one-argument form still does. With the new form, a 24-byte target, offset 1 and stride 3, the value 50 lands at indices 1, 4, 13 and 16, and 90 lands at 7, 10, 19 and 22. The other sixteen bytes keep whatever they held.

Because the target belongs to the caller, a bad layout should fail before it is half overwritten. A null target, a negative offset or a stride below 1 is rejected first. Then I count how many pixels the target can hold rather than computing the last index needed, since width times height times stride could overflow even a long. In the example, 24 bytes at offset 1 hold 8 pixels, which is enough, while offset 3 leaves room for only 7 and is refused. Passing this check also means the int index arithmetic in the loop cannot overflow. A zero-sized image needs no room and writes nothing. The length of data stays the caller's duty, as the existing comment says: checking it in the shared path would change which exception the old form throws.

A test should pin the packed result above, the interleaved positions with a pre-filled target to prove the neighbours survive, and the tight case of 23 bytes at offset 1, where the last write hits index 22. It should also confirm that offset 3 in 24 bytes throws and leaves the target unchanged. The class comment and the index example inside the loop need rewording too, because the pixel number and the array index are no longer always the same.

@@ -4,7 +4,8 @@
  * dimensions, reads the factors from YCbCrSubsampling, counts extra channels from tag 338 and
  * derives the block counts. All of these are final fields, so each instance is fixed to one image.
  * Two single-plane helpers share this geometry: subsampleChroma averages each block to one byte,
- * and expandChroma repeats each block's byte over its pixels.
+ * and expandChroma repeats each block's byte over its pixels, either in a new plane or in one
+ * channel of an interleaved buffer supplied by the caller.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.subsampling;
 
@@ -119,8 +120,6 @@
      * row-major order. data must be non-null and hold at least blockCount() bytes.
      */
     public byte[] expandChroma(byte[] data) {
-        int inIndex = 0;
-
         long resultLength = (long) imageWidth * imageHeight;
         if (resultLength > Integer.MAX_VALUE) {
             throw new ImageFormatException(StringFormatter.format("Invalid image size {0}x{1}. The data length {2} exceeds the supported maximum.",
@@ -128,6 +127,32 @@
         }
 
         byte[] result = new byte[(int) resultLength];
+        expandChroma(data, result, 0, 1);
+        return result;
+    }
+
+    /**
+     * Expands data as above, but writes pixel i to target[offset + i * pixelStride] and leaves all
+     * other bytes of target untouched. With offset 1 and stride 3 the plane becomes the second
+     * channel of three interleaved ones.
+     */
+    public void expandChroma(byte[] data, byte[] target, int offset, int pixelStride) {
+        if (target == null) {
+            throw new ArgumentNullException("target");
+        } else if (offset < 0 || pixelStride < 1) {
+            throw new ImageFormatException(StringFormatter.format("Invalid target layout offset={0}, pixelStride={1}. The offset must not be negative and the stride must be positive.",
+            		new Object[]{offset, pixelStride}));
+        }
+
+        // Counting the pixels that fit, not the bytes needed, keeps the arithmetic free of overflow.
+        long pixelCount = (long) imageWidth * imageHeight;
+        long capacity = offset < target.length ? (target.length - offset - 1) / pixelStride + 1 : 0;
+        if (capacity < pixelCount) {
+            throw new ImageFormatException(StringFormatter.format("Invalid target buffer length {0}. It has room for {1} pixels, but {2} are required.",
+            		new Object[]{target.length, capacity, pixelCount}));
+        }
+
+        int inIndex = 0;
 
         for (int blockRow = 0; blockRow < blockCountY; blockRow++) {
             for (int blockCol = 0; blockCol < blockCountX; blockCol++) {
@@ -140,15 +165,14 @@
                         int x = subsampleHorizontal * blockCol + xInBlock;
                         int y = subsampleVertical * blockRow + yInBlock;
                         
-                        // With 2x2 factors on a 4-wide image, block (1, 0) writes indices 2, 3, 6
+                        // With 2x2 factors on a 4-wide image, block (1, 0) covers pixels 2, 3, 6
                         // and 7.
-                        result[x + imageWidth * y] = value;
+                        target[offset + pixelStride * (x + imageWidth * y)] = value;
                     }
 
                 inIndex++;
             }
         }
-        return result;
     }
 
     /**
